The strip builds three nested layouts, a column, a row and a flow layout, and each one is opened by its own hand-copied sequence of composer calls. A comment even asks maintainers to keep the three copies in step, and the closing calls are repeated three times as well. A slip in one copy would still compile and would only break that one layout. Opening and closing a layout should each be described in one place that all three share. The strip must behave exactly as it does now: same composer calls, same values, same order, same public signature.

The strip nests three layouts: a column, a row inside it, and a flow layout that holds the text and the icon. Each is opened by the same run of statements. The run starts with composer.A(-1323940314), takes a key hash and the composition locals, fetches a factory and a content function, checks the applier, creates or reuses the node, performs the updater writes, invokes the content function and finishes with composer.A(2058660585). Only the measure policy, the modifier and the local variable names differ between the three.

The code already admits that this is a burden. The comment in the column's copy says the sequence repeats for the column, the row and the flow layout, and asks that the three copies be kept in step when any of them is edited. That rule lives only in prose. Nothing in the language enforces it, and the remark sits in the first copy, so somebody who lands in the flow layout's copy may never read it.

The failure this invites is quiet. All the locals share one scope, so the row's copy could pass columnLocals where rowLocals belongs, or compare rowUpdater's stored value with columnKeyHash, and the compiler would accept either because the types match. The result would be a wrong write for one layout only. I see no such slip in the present lines. The three copies agree today, so this is about removing the opportunity and not about correcting a result.

Closing has the same shape. The comment after the icon explains that each layout is closed by three S calls and one u, in the order flow, row, column. At the end of the strip, after the button, eight bare calls stand in a row with no hint of where the row's part stops and the column's begins. Anyone who adds or removes a layout has to count them by hand.

I want one private method that opens a layout and one that closes it, and I want the two to balance each other. openLayout takes the composer, the measure policy and the modifier, since those are the only real inputs that vary. It makes the two A calls with the shared keys and everything between them. closeLayout then makes S, u, S, which answers exactly what openLayout did.

That leaves one A call per layout outside the pair. The row makes composer.A(693286680) and the flow layout composer.A(1098475987), each directly before its measure policy is obtained, and the column probably does the same with its own key. I keep those in the strip. The measure policy call receives the composer and runs after that first A call, so folding the key into openLayout would force me either to obtain the policy before the call or to hand it over as a lambda. The first changes the order of composer calls, and the second adds an object and an indirection for little gain.

Because the first A call stays with the strip, its matching S should stay there too. I could let closeLayout make all four closing calls, which would save three lines, but then it would end something that openLayout never began. With the split, each call in the strip has a visible partner: A with S, and openLayout with closeLayout. The comment after the icon has to be rewritten to say this, because its remark about four-call blocks is no longer an accurate description.

Another option is a single method that takes the children as a lambda and does both the opening and the closing. It would make a missing close impossible, which is attractive. However, the strip's children are written inline and use locals from the enclosing scope, so nearly the whole body would have to move into nested anonymous classes. That is a much larger disturbance to code where the order of calls matters, and this file writes its function objects out in full, so it would also be hard to read.

Order is what I have to protect most carefully. Inside openLayout I keep the statements in the sequence the column uses now: the A call, the key hash, the locals, the factory, the content function, the applier check, H, then N or s, then the updater. The row and the flow layout follow that same sequence today, except that they reuse the uiNode local that the column's copy declares. In the shared method uiNode is read from ComposeUiNode.N on each call, which is the same source the column reads, so the row and the flow layout get the same object.

The key hash comparison is worth tracing with values. Say the row's key hash is 7, rowUpdater.g() is false and rowUpdater.C() gives back 7. Under the present lines Intrinsics.areEqual is true, the condition is false and nothing is written. If C() gives back 9 instead, the row calls t(7) and then B(7, setRowKeyHash). In the shared method keyHash is 7 as well, the condition is the same, and the same two calls happen or are skipped. I keep keyHash as an int and the setter as a raw Function2 so that boxing and type inference stay as they are.

The closing calls can be checked by counting. The present closing lines hold nine S calls and three u calls: S, u, S, S after the icon, and the same four twice at the end. Afterwards closeLayout contributes two S calls and one u on each of its three uses, which is six and three, and the strip itself adds one S after each use. That is again nine and three, and each group still reads S, u, S, S. At the end of the strip a short comment can name the row and the column, so the boundary no longer has to be counted out.

Failure behaviour stays the same too. If one of these calls throws, the exception leaves the shared method and passes straight through the strip, because neither the old copies nor the new method catches anything. There is no try or finally around the opening or closing calls today and I do not want to introduce one, since closing after a failure would be a new decision and not a tidying step.

Callers should notice nothing. TalneVikStrip keeps its name, its parameters and their order, and both new methods are private, so the class offers nothing new from outside. No imports change either: the shared method still needs Applier, CompositionLocalMap, SkippableUpdater, Updater and the function types that the three copies need now. The uiNode local disappears from the strip, and its uses in the row's and the flow layout's copies go with it; I still have to check that nothing between those places reads it.

A test should pin the call sequence and not the look of the strip. With a composer that records its calls, one run in which the body executes should show the keys -1323940314 and 2058660585 three times each among the opening calls, with 693286680 coming before the row's pair and 1098475987 before the flow layout's. It should also show every layout closing as S, u, S, S. A second case should hold the key hash steady and expect no t or B call for it, then vary it for one layout and expect the pair of calls for that layout alone. Those checks would pass on the present code as well, which is the point: they guard the equivalence.

@@ -113,39 +113,7 @@
             Arrangement.m_2 arrangeVertical = arrangement.h();
             Alignment.a_2 alignVertical = Alignment.a;
             MeasurePolicy measurePolicy = ColumnKt.a(arrangeVertical, alignVertical.k(), composer, 0);
-            composer.A(-1323940314);
-            int columnKeyHash = ComposablesKt.a(composer, 0);
-            CompositionLocalMap columnLocals = composer.r();
-            ComposeUiNode.a_2 uiNode = ComposeUiNode.N;
-            Function0<ComposeUiNode> columnFactory = uiNode.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.c(companion);
-            // The same sequence repeats for the column, the row and the flow layout: guard, then
-            // create-or-reuse (N or s), then the updater writes. Keep the three copies in step
-            // when editing any of them.
-            if (!(composer.l() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-
-            composer.H();
-            if (composer.g()) {
-                composer.N(columnFactory);
-            } else {
-                composer.s();
-            }
-
-            Composer columnUpdater = Updater.a(composer);
-            Updater.c(columnUpdater, measurePolicy, uiNode.e());
-            Updater.c(columnUpdater, columnLocals, uiNode.g());
-            Function2 setColumnKeyHash = uiNode.b();
-            // The key hash is written only when the updater's g() is true or the value read back
-            // from C() differs. An unchanged hash therefore causes no write on later passes.
-            if (columnUpdater.g() || !Intrinsics.areEqual(columnUpdater.C(), columnKeyHash)) {
-                columnUpdater.t(columnKeyHash);
-                columnUpdater.B(columnKeyHash, setColumnKeyHash);
-            }
-
-            columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.A(2058660585);
+            openLayout(composer, measurePolicy, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             float dividerThickness = Dp.l(4);
             // The divider's background is picked by BackgroundsKt.isDarkTheme. The dark and light
@@ -168,65 +136,13 @@
             // Row: text with icon on the left, button on the right
             composer.A(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.a(aCentre, alignVertical1, composer, 54);
-            composer.A(-1323940314);
-            int rowKeyHash = ComposablesKt.a(composer, 0);
-            CompositionLocalMap rowLocals = composer.r();
-            Function0<ComposeUiNode> rowFactory = uiNode.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.c(modifier);
-            if (!(composer.l() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-
-            composer.H();
-            if (composer.g()) {
-                composer.N(rowFactory);
-            } else {
-                composer.s();
-            }
-
-            Composer rowUpdater = Updater.a(composer);
-            Updater.c(rowUpdater, rowMeasurePolicy, uiNode.e());
-            Updater.c(rowUpdater, rowLocals, uiNode.g());
-            Function2 setRowKeyHash = uiNode.b();
-            if (rowUpdater.g() || !Intrinsics.areEqual(rowUpdater.C(), rowKeyHash)) {
-                rowUpdater.t(rowKeyHash);
-                rowUpdater.B(rowKeyHash, setRowKeyHash);
-            }
-
-            rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.A(2058660585);
+            openLayout(composer, rowMeasurePolicy, modifier);
             Modifier textModifier = SizeKt.z(RowScopeInstance.a.a(companion, 1.0F, true), null, false, 3, null);
 
             // Flow row holding the styled text and the Pass Pro icon
             composer.A(1098475987);
             MeasurePolicy flowMeasurePolicy = FlowLayoutKt.s(arrangement.g(), arrangement.h(), Integer.MAX_VALUE, composer, 0);
-            composer.A(-1323940314);
-            int flowKeyHash = ComposablesKt.a(composer, 0);
-            CompositionLocalMap flowLocals = composer.r();
-            Function0<ComposeUiNode> flowFactory = uiNode.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> flowContent = LayoutKt.c(textModifier);
-            if (!(composer.l() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-
-            composer.H();
-            if (composer.g()) {
-                composer.N(flowFactory);
-            } else {
-                composer.s();
-            }
-
-            Composer flowUpdater = Updater.a(composer);
-            Updater.c(flowUpdater, flowMeasurePolicy, uiNode.e());
-            Updater.c(flowUpdater, flowLocals, uiNode.g());
-            Function2 setFlowKeyHash = uiNode.b();
-            if (flowUpdater.g() || !Intrinsics.areEqual(flowUpdater.C(), flowKeyHash)) {
-                flowUpdater.t(flowKeyHash);
-                flowUpdater.B(flowKeyHash, setFlowKeyHash);
-            }
-
-            flowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.A(2058660585);
+            openLayout(composer, flowMeasurePolicy, textModifier);
             x_2 flowScope = x_2.b;
 
             // The sentence is built as three styled spans, "Unlock", count and "PRO Practice
@@ -283,12 +199,10 @@
             // The icon sits in the flow layout right after the text. It is sized by baseSpacing
             // and uses "talneVikLongIcon" as its content description.
             ImageKt.a(PainterResources_androidKt.d(com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_pass_pro_dark_theme, composer, 0), "talneVikLongIcon", SizeKt.i(companion, Dp.l(baseSpacing)), null, null, 0.0F, null, composer, 440, 120);
-            // These four calls and the two identical four-call blocks at the end close the nested
-            // layouts in reverse order: flow, then row, then column. Each layout was opened with
-            // three A calls, and each closing block has three S calls plus one u.
-            composer.S();
-            composer.u();
-            composer.S();
+            // closeLayout answers openLayout, and the S after it answers the A call made before
+            // the measure policy. Together they end the flow layout here. The row and the column
+            // are ended the same way at the bottom of the strip.
+            closeLayout(composer);
             composer.S();
 
             // The button label is either the upgrade string or the unlock_now string, depending on
@@ -338,13 +252,10 @@
                     199680,
                     453);
 
+            // End the row, then the column
+            closeLayout(composer);
             composer.S();
-            composer.u();
-            composer.S();
-            composer.S();
-            composer.S();
-            composer.u();
-            composer.S();
+            closeLayout(composer);
             composer.S();
             if (ComposerKt.M()) {
                 ComposerKt.W();
@@ -370,4 +281,50 @@
             });
         }
     }
+
+    /**
+     * Opens one layout: guard, then create-or-reuse (N or s), then the updater writes. The caller
+     * builds the children next and then calls closeLayout with the same composer.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.A(-1323940314);
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap locals = composer.r();
+        ComposeUiNode.a_2 uiNode = ComposeUiNode.N;
+        Function0<ComposeUiNode> factory = uiNode.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.c(modifier);
+        if (!(composer.l() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+
+        composer.H();
+        if (composer.g()) {
+            composer.N(factory);
+        } else {
+            composer.s();
+        }
+
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, uiNode.e());
+        Updater.c(updater, locals, uiNode.g());
+        Function2 setKeyHash = uiNode.b();
+        // The key hash is written only when the updater's g() is true or the value read back
+        // from C() differs. An unchanged hash therefore causes no write on later passes.
+        if (updater.g() || !Intrinsics.areEqual(updater.C(), keyHash)) {
+            updater.t(keyHash);
+            updater.B(keyHash, setKeyHash);
+        }
+
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.A(2058660585);
+    }
+
+    /**
+     * Closes what openLayout opened: one S for each of its two A calls, with u between them.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.S();
+        composer.u();
+        composer.S();
+    }
 }
